refreshAccessToken and postTweet each spell out the same logic for ending their Maybe: emit the value, or complete empty when the Twitter client returns null, with a separate disposal check in each branch. That rule should be stated once in TwitterApiService, so the two calls cannot drift apart and each body reads as its own Twitter call. Results, errors and logging must stay as they are.

Both refreshAccessToken and postTweet make a blocking twitter4j call inside Maybe.create and then turn a nullable result into a Maybe signal. A non-null value goes to onSuccess and null goes to onComplete, and each branch repeats the same isDisposed check. That is nine lines of nested conditions in each method, differing only in the variable name. The rule that null means an empty Maybe is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want to move only this signalling step into a private extension function on MaybeEmitter, called succeedOrComplete. It takes the nullable value, returns at once if the emitter is disposed, and otherwise calls onSuccess or onComplete. The disposal check can come before the null check because both branches already apply it, so the order does not affect the outcome. The type parameter is bounded by Any, which keeps null out of the emitted type and leaves it with one meaning: nothing to emit. The function needs an import of MaybeEmitter.

A larger helper that wraps the whole Maybe.create block, including the try and catch, is tempting, but the two catch blocks are not the same. refreshAccessToken logs the exception with Timber.w before it looks at isDisposed, while postTweet only forwards the exception. A shared wrapper would need a logging switch, or a doOnError step that might no longer log a failure arriving after disposal. Leaving each catch block where it is avoids that question. The new call also stays inside the existing try, so anything thrown while signalling still reaches the same handler.

Take postTweet with the text "hello". If updateStatus returns a Status and the subscriber is still active, the present code takes the first branch and calls onSuccess with it, and succeedOrComplete does the same. If updateStatus returns null, both versions call onComplete and the subscriber sees an empty Maybe. If the subscriber disposes while the call is running, neither version sends a signal, whether the result is null or not. The same three cases hold for the access token in refreshAccessToken.

Both public signatures stay as they are, so the repository, which wraps postTweet in Maybe.defer and passes a redirect URL and request token to refreshAccessToken, needs no change. A test should pin down the value, null and disposed outcomes for each method, plus an exception from the client arriving through onError. It would probably have to substitute the Twitter client to force a null result, and how easily that can be done still has to be checked. The existing comment saying that a null token completes the Maybe empty remains true, and a short KDoc on the new function states the rule for both callers.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -86,15 +87,7 @@
             // null token completes the Maybe empty instead of failing it.
             val oauthVerifier = Uri.parse(redirectUrl).getQueryParameter("oauth_verifier")
             val accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier)
-            if (accessToken != null) {
-                if (!it.isDisposed) {
-                    it.onSuccess(accessToken)
-                }
-            } else {
-                if (!it.isDisposed) {
-                    it.onComplete()
-                }
-            }
+            it.succeedOrComplete(accessToken)
         } catch (e: Exception) {
             Timber.w(e)
             if (!it.isDisposed) {
@@ -211,21 +204,28 @@
         }
     }
 
+    /**
+     * Ends the Maybe with the value, or empty when the value is null. Does nothing once the
+     * emitter is disposed.
+     */
+    private fun <T : Any> MaybeEmitter<T>.succeedOrComplete(value: T?) {
+        if (isDisposed) {
+            return
+        }
+        if (value != null) {
+            onSuccess(value)
+        } else {
+            onComplete()
+        }
+    }
+
     fun postTweet(accessToken: AccessToken, text: String): Maybe<Status> {
         twitter.oAuthAccessToken = accessToken
 
         return Maybe.create {
             try {
                 val status = twitter.updateStatus(text)
-                if (status != null) {
-                    if (!it.isDisposed) {
-                        it.onSuccess(status)
-                    }
-                } else {
-                    if (!it.isDisposed) {
-                        it.onComplete()
-                    }
-                }
+                it.succeedOrComplete(status)
             } catch (e: Exception) {
                 if (!it.isDisposed) {
                     it.onError(e)
